The start command always runs the app on the one default device that Robolectric picks, so the saved screenshot only ever shows that screen size, orientation and day theme. Checking how the home screen looks in landscape, on a wider screen or in night mode is not possible without editing the test. The command should accept a device configuration on the command line.

Today `start()` fills the shared preferences from the `-Duser_id`, `-Dfirstname`, `-Dlastname` and `-Dprofilepic` properties. It then optionally loads a JSON snapshot into the database from `-Ddata`. After that it launches the app through `AppRun.start(null)`, idles it twenty times and draws the decor view into a bitmap as large as the view. The class has only `@RunWith` and `@GraphicsMode`, with no `@Config` carrying qualifiers, so the launched activity always gets Robolectric's default configuration. The width and height of the PNG follow from that configuration, and the only way to change them is to edit the test.

Robolectric already has a runtime hook for this, `RuntimeEnvironment.setQualifiers`, on a class this file already imports. It takes the same qualifier strings as Android resource directories, like `land`, `night` or `w411dp-h891dp`. A leading `+` applies the qualifiers on top of the current configuration rather than replacing it. Every other setting of this command is a system property, so a `-Dqualifiers` property fits the existing style. A `@Config(qualifiers = ...)` annotation would also work, but it is fixed at compile time. That defeats a command that exists to be parameterised from outside. The property is passed to Robolectric unchanged apart from trimming surrounding whitespace, so its full qualifier syntax and error messages apply and nothing here has to parse it.

The call has to happen before `AppRun.start(null)`, because the activity reads its configuration when it is created. Setting it afterwards would only produce a configuration change later, or nothing. I put the block directly in front of the launch, after the preferences and the database are prepared, because those two steps do not depend on the configuration. When the property is missing or only whitespace, nothing is called and the run behaves exactly as now, and so does the `Saved the screen to` message. An invalid qualifier string makes Robolectric throw before the app starts. That is the right failure for a command-line tool, and I do not catch it. I also print the qualifiers in use so the console output records the configuration the screenshot came from. The class comment lists the properties the command reads, so it needs a sentence about the new one.

For example, run with only `-Duser_id=9990000001`, the command starts on the default device and saves a portrait screenshot, both today and afterwards. With `-Dqualifiers=+land` added, the property is ignored today and the PNG is portrait again. With the new lines, the configuration switches to landscape before launch, the decor view lays out wider than it is tall, and the bitmap's width and height follow. `-Dqualifiers=+night` gives the night theme only if the app's resources define night variants, which is probably worth checking against the app's resource folders.

A focused check would run the command twice, without the property and with `-Dqualifiers=+land`. It would assert that the two PNGs have swapped orientation, meaning the second one's width is greater than its height. It would also run with a nonsense value and expect an exception before anything is saved.

@@ -23,7 +23,9 @@
 /**
  * The start command (README): the app under Robolectric, its host here, signed in as the user in
  * -Duser_id, -Dfirstname, -Dlastname, -Dprofilepic, with the database loaded from the JSON file in
- * -Ddata if given; the screen is saved as a PNG to -Dscreen. Not run by `mvn test`.
+ * -Ddata if given; the screen is saved as a PNG to -Dscreen. With -Dqualifiers (Robolectric resource
+ * qualifiers such as "w411dp-h891dp-land-night", or "+night" on top of the default device) the app
+ * starts in that device configuration instead of the default one. Not run by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,11 @@
             String json = new String(Files.readAllBytes(Paths.get(data)), StandardCharsets.UTF_8);
             FirebaseDatabase.getInstance().getReference().setValue(new Gson().fromJson(json, Object.class));
         }
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("Starting with qualifiers " + qualifiers.trim());
+        }
         Activity home = AppRun.start(null);
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
